The finished-books list assumes every book is on sale. A book at full price still gets a discount label, reading "10.0折", and an original price beside its sale price, as if there were an offer. A book only just below full price can get the same "10.0折" label, which hides a real discount.

Full-price rows should show only the sale price, with the rest of the row staying in place while the list scrolls. Any book that costs less should keep its original price and carry a label below 10. Labels for ordinary discounts must read as they do today.

The row binding takes the rate, multiplies it by 10 and passes the result straight to `setTextChange`, then fills `money_old` and `money_new`. Nothing asks whether the book is discounted at all. The header comment carries the same assumption, since it speaks of one discounted completed book per row. So a full-price book is presented as an offer, with an original price next to the sale price and a label that claims a reduction.

The label text is a second, related problem. `setTextChange` formats with "#0.0" and then looks at the third character to decide whether the tenth is zero. That only works when the integer part has one digit. A rate of 1.0 gives 10.0, formatted as "10.0"; the third character is the decimal point, so the zero check fails and the label becomes "10.0折". A rate of 0.998 gives 9.98, which rounds to "10.0" and ends up with the same label, although that book really is cheaper.

The two cases need different treatment. At 10 or above there is no reduction to announce, so both the label and the original price should disappear and the sale price stands alone. Below 10 there is a reduction, however small, so both views stay. I decide this on the scaled value before any rounding, because deciding on the formatted text would lump 9.98 together with 10. I also prefer the rate to a comparison of the two price fields: the label is already derived from it, and the price getters are only concatenated into text here, so their types would still have to be checked.

For values just under full price, the label needs a ceiling. I cap the number at 9.9 before formatting, so 9.98 reads "9.9折". The alternative of rounding everything down would also avoid "10折", but it would alter ordinary labels: 8.47 reads "8.5折" now and would become "8.4折". The cap touches only values above 9.9, and those that already round to 9.9 keep their text.

With the ceiling in place, the character picking can go. The pattern "#0.#" prints one decimal at most and omits it when it is zero, which is what the substring check does by hand. A rate of 0.85 gives 8.5 and "8.5折" under both versions, and 0.8 gives "8折" under both. A rate of zero still gives "0折"; whether that means free or merely unset is not something I can settle from here, so I leave it alone.

Rows in this list are recycled, so visibility has to be set on every bind and not only when hiding. Otherwise a view that last held a full-price book would keep its label hidden when reused for a discounted one. I use `INVISIBLE` and not `GONE`, because other views in the row layout may be anchored to these two and the rest of the row should not shift between books. The cost is an empty space where the old price would be, which I accept. I set it on the views directly, so the choice does not depend on what a view-holder helper does with a hidden flag.

`FinishedClassifyActivity` constructs the adapter with its book list, and that call is unaffected. For full-price books `money_new` still shows the sale price, which is probably equal to the original price at that rate.

A test should bind rates of 0.8, 0.85, 0.998 and 1.0 and expect "8折", "8.5折", "9.9折" and, for the last, both views invisible with the sale price still filled in. It should also bind 1.0 and then 0.85 to the same holder and check that both views come back, since that is the mistake recycling makes easy.

@@ -1,12 +1,14 @@
 /*
- * Binds one discounted completed book per row of FinishedClassifyActivity's list into
- * item_finished_search: name, category, introduction, original and sale prices, discount label and
- * cover image.
+ * Binds one completed book per row of FinishedClassifyActivity's list into item_finished_search:
+ * name, category, introduction, sale price and cover image. A book sold below full price also
+ * shows its struck-through original price and a discount label; a full-price book shows the sale
+ * price alone.
  */
 package com.solviro.reader.activity.home.finished;
 
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,16 @@
 import java.util.List;
 
 public class FinishedClassifyAdapter extends BaseQuickAdapter<BookLibrarySortResult.DataBean.ContentBean, BaseViewHolder> {
+    /**
+     * Scaled rate of a book sold at full price. From here on there is no discount to show.
+     */
+    private static final double FULL_PRICE_VALUE = 10.0;
+
+    /**
+     * Highest value a discount label may read, one tenth below full price.
+     */
+    private static final double MAX_LABEL_VALUE = 9.9;
+
     FinishedClassifyAdapter(@Nullable List<BookLibrarySortResult.DataBean.ContentBean> data) {
         super(R.layout.item_finished_search, data);
     }
@@ -38,7 +50,16 @@
         TextView tv = helper.getView(R.id.money_old);
         TextView tvo = helper.getView(R.id.tv_discount);
         // salerate is scaled by 10, so a rate of 0.85 reads as 8.5 in the label.
-        setTextChange(tvo,item.getSalerate() * 10.0);
+        double discount = item.getSalerate() * 10.0;
+        boolean discounted = discount < FULL_PRICE_VALUE;
+        if (discounted) {
+            setTextChange(tvo, discount);
+        }
+        // Rows are recycled, so the visibility is set both ways. INVISIBLE keeps the other views of
+        // the row in place.
+        int visibility = discounted ? View.VISIBLE : View.INVISIBLE;
+        tvo.setVisibility(visibility);
+        tv.setVisibility(visibility);
         tv.setText(item.getAllchapterprice() + "岩币");
         helper.setText(R.id.money_new, item.getSalePrice() + "岩币");
         // setFlags replaces the paint flags with strike-through alone, so anti-aliasing is turned
@@ -50,19 +71,12 @@
     }
 
     /**
-     * Formats to one decimal and drops a zero tenth: 8.5 gives "8.5折", 8.0 gives "8折". The
-     * substrings take the first and third characters, which are the integer and tenth digits when
-     * the integer part has one digit.
+     * Formats to one decimal and drops a zero tenth: 8.5 gives "8.5折", 8.0 gives "8折". Values
+     * above MAX_LABEL_VALUE are capped to it, since rounding could turn them into "10折" although
+     * the book does cost less.
      */
     private void setTextChange(TextView textView, double text) {
-        DecimalFormat df = new DecimalFormat( "#0.0" );
-        String s = df.format(text);
-        String substring = s.substring(0, 1);
-        String substring1 = s.substring(2, 3);
-        if (substring1.equals("0")) {
-            textView.setText(substring + "折");
-        }else{
-            textView.setText(s + "折");
-        }
+        DecimalFormat df = new DecimalFormat("#0.#");
+        textView.setText(df.format(Math.min(text, MAX_LABEL_VALUE)) + "折");
     }
 }
